The progress a caller sees does not match the work being done. Validation is measured against the number of rows although it moves once per processor, so on a large dataset it hardly advances. The split between processing, writing and validation is also fixed, although the real cost differs between datasets.

Validation should advance by an equal step for each processor, even if cancellation is then noticed sooner there. The builder should let callers choose each phase's relative share, refusing values that are not positive and finite. Callers who choose nothing keep today's split.

The manager divides the caller's tracker into three sub-progresses, one per phase, and two things about that division are wrong or too rigid. One is a plain mismatch of units in the validation phase. The other is that the shares are fixed in the constructor, one as a constant and two as literals, so nobody who knows their dataset can correct them.

I take the mismatch first. validateResults asks trackCancellableActions for a tracker with totalRowCount as the total and REPORT_EVERY_COUNT, which is 100, as the interval. The loop below it then calls track() once after each processor's validateResults(). So the total counts rows while the steps count processors, and the two have nothing to do with each other.

With 2,000,000 rows and three processors, the present lines make three steps towards a total of 2,000,000. Three steps also never reach the interval of 100, so probably nothing is reported from inside the loop at all. Under the new lines the total is processors.size(), which is 3, and the interval is 1, so the steps stand for one third, two thirds and the whole of the phase.

The opposite case is wrong as well. With 5 rows and eight processors, the present code makes eight steps against a total of 5 and runs past it. If the row count is never set, its documentation says it stays 0, and then validation is measured against nothing. Counting processors removes both cases, because the loop takes exactly as many steps as the total says.

The interval has to change together with the total. If I corrected only the total and kept 100, a manager with a handful of processors would still make fewer steps than one interval. I therefore give validation its own constant with the value 1, and leave REPORT_EVERY_COUNT at 100 for the processing phase, where steps are rows and reporting every one would be wasteful.

One side effect deserves attention. Going by its name, trackCancellableActions probably looks for cancellation when it reports. With an interval of 1, a cancelled run would then stop between two processors during validation instead of carrying on through the remaining ones. That seems right for a cancellable phase, and the task accepts it, but the exact point at which cancellation is checked still has to be confirmed in ProgressUtils.

Now the shares. The constructor passes WRITE_DATA_PROGRESS_UNIT, 10 and 50 to createSubProgress for processing, validation and writing. Assuming the combiner scales each child by the sum of the weights, which is probably so since these add up to 160 and no total is passed, processing gets 62.5 percent, writing 31.25 percent and validation 6.25 percent. A dataset with few rows and expensive output is badly served by that, and the caller has no means of saying so.

I keep those three numbers as defaults and let the builder override each one. Someone who expects writing to dominate could set 20 for processing, 70 for writing and 10 for validation. Those sum to 100, so under the same assumption the phases take 20, 70 and 10 percent. Under the present lines the same run would still be shown with the 100, 50 and 10 weights whatever the caller knows.

I considered a single builder method taking all three weights. Three float arguments in a row are easy to swap, and the compiler would not notice. The existing documentation already has to explain that creation order and running order differ, which shows how readily the phases get mixed up. Separate methods name the phase at the call, and they let a caller adjust one share while the other two stay at their defaults.

Another route would be to measure how long each phase takes and derive the shares from that. But the sub-progresses are all created in the constructor, before any phase has run, so there is nothing to measure yet. Shifting shares during a run could also make the reported progress go backwards. A value chosen up front by the caller is simpler and predictable.

WRITE_DATA_PROGRESS_UNIT currently does double duty: its comment says it is both the weight of the processing phase and each processor's share of the write phase. I separate the two meanings by giving processing its own default of 100. The existing constant is public, so it keeps its name and its value of 100, and only its comment narrows to the write phase. The comments on the reporting interval and on the row count have to narrow too, because validation no longer uses either.

Weights need a check, because a zero, negative or NaN share makes no sense as a proportion, and an infinite one would swallow the others. I test that the weight is greater than 0 and less than positive infinity. NaN fails the first comparison, so it needs no branch of its own. The check sits in the methods that set the weights, so the IllegalArgumentException arises at the call that passed the bad number and names the phase. A zero is refused rather than read as a request to skip a phase, since a weight should only affect how progress is displayed.

I leave the order in which the sub-progresses are created as it is: processing, validation, writing. It probably does not matter to the combiner, but changing it would serve neither goal. Existing callers are unaffected in how they use the class: FillDataOperation goes through builder(), process() and getStats(), and none of those change. Without explicit weights it gets the same 100, 10 and 50 as before, and only the movement within validation differs.

A test should use a recording ProgressTracker and a few stub processors. With three processors and a large row count, it should pin down that progress moves after each processor validates and that the steps are equal. A second case should use more processors than rows. For the shares, it should compare a manager built without weights against one given 100, 50 and 10 explicitly and expect identical reports, then check that 20, 70 and 10 move the phase boundaries. Finally, 0, a negative number, NaN and infinity should each be refused by all three methods.

@@ -2,9 +2,10 @@
  * Drives a collection of Processors through three phases in a fixed order. First every row from
  * the data source is fed to each processor, then each processor writes its data, then each one
  * validates its results. Progress is split among the phases by a ProgressCombiner over the
- * caller's tracker, and each phase sets its label as Gson JSON carrying the current Status. The
- * builder gives each processor its own logger before the manager exists. close() releases the
- * source and the processors after logging each processor's stats.
+ * caller's tracker, in shares that the builder can change, and each phase sets its label as Gson
+ * JSON carrying the current Status. The builder gives each processor its own logger before the
+ * manager exists. close() releases the source and the processors after logging each processor's
+ * stats.
  */
 package com.syratec.cc.geo.processing;
 
@@ -31,15 +32,32 @@
 public class ProcessorManager implements AutoCloseable {
 
     /**
-     * Passed to trackCancellableActions as the reporting interval for both the processing and the
-     * validation phases.
+     * Passed to trackCancellableActions as the reporting interval for the processing phase, whose
+     * steps are rows.
      */
     private static final long REPORT_EVERY_COUNT = 100;
     /**
-     * Weight of the processing phase and, in writeData, of each processor's share of the write
-     * phase.
+     * Reporting interval for the validation phase. Its steps are processors, of which there are
+     * few, so every one of them is reported.
+     */
+    private static final long VALIDATION_REPORT_EVERY_COUNT = 1;
+    /**
+     * Weight, in writeData, of each processor's share of the write phase.
      */
     public static final float WRITE_DATA_PROGRESS_UNIT = 100f;
+
+    /**
+     * Weight of the processing phase unless the builder is given another one.
+     */
+    private static final float DEFAULT_PROCESSING_WEIGHT = 100f;
+    /**
+     * Weight of the writing phase unless the builder is given another one.
+     */
+    private static final float DEFAULT_WRITING_WEIGHT = 50f;
+    /**
+     * Weight of the validation phase unless the builder is given another one.
+     */
+    private static final float DEFAULT_VALIDATION_WEIGHT = 10f;
 
     private final Source<Row> dataSource;
     private final Logger logger;
@@ -50,8 +68,9 @@
     private final long totalRowCount;
 
     /**
-     * The sub-progresses are created in the order processing, validation, writing, with weights
-     * 100, 10 and 50. The phases themselves run in the order processing, writing, validation.
+     * The sub-progresses are created in the order processing, validation, writing, with the
+     * weights held by the builder, which are 100, 10 and 50 unless the caller changed them. The
+     * phases themselves run in the order processing, writing, validation.
      */
     private ProcessorManager(Builder builder) throws Exception {
         this.logger = builder.loggerFactory.apply(this.getClass().getSimpleName());
@@ -60,9 +79,9 @@
         this.totalRowCount = builder.totalRowCount;
 
         ProgressCombiner progressCombiner = new ProgressCombiner(builder.progressTracker);
-        this.processDataProgress = progressCombiner.createSubProgress(WRITE_DATA_PROGRESS_UNIT);
-        this.validationProgress = progressCombiner.createSubProgress(10);
-        this.writeDataProgress = progressCombiner.createSubProgress(50);
+        this.processDataProgress = progressCombiner.createSubProgress(builder.processingWeight);
+        this.validationProgress = progressCombiner.createSubProgress(builder.validationWeight);
+        this.writeDataProgress = progressCombiner.createSubProgress(builder.writingWeight);
     }
 
     /**
@@ -121,7 +140,10 @@
         logger.debug("validateResults");
         validationProgress.setProgressLabel(
                 GsonUtils.getGson().toJson(new GsonProgress().withStatus(Status.VALIDATING)));
-        ActionTracker validationAction = trackCancellableActions(validationProgress, totalRowCount, REPORT_EVERY_COUNT);
+        // The tracker advances once per processor, so the number of processors is the total here,
+        // not the number of rows.
+        ActionTracker validationAction = trackCancellableActions(
+                validationProgress, processors.size(), VALIDATION_REPORT_EVERY_COUNT);
         for (Processor processor : processors) {
             processor.validateResults();
             validationAction.track();
@@ -159,9 +181,19 @@
         private ProgressTracker progressTracker;
 
         /**
-         * Stays 0 unless set, and is used only as the total for progress tracking.
+         * Stays 0 unless set, and is used only as the total for tracking the processing phase.
          */
         private long totalRowCount;
+
+        /**
+         * Weights of the three phases in the overall progress. Only their ratio to each other is
+         * meant to matter, so they need not add up to any particular number.
+         */
+        private float processingWeight = DEFAULT_PROCESSING_WEIGHT;
+
+        private float writingWeight = DEFAULT_WRITING_WEIGHT;
+
+        private float validationWeight = DEFAULT_VALIDATION_WEIGHT;
 
         private Function<String, Logger> loggerFactory;
 
@@ -186,6 +218,50 @@
         public Builder withProgressTracker(ProgressTracker progressTracker) {
             this.progressTracker = progressTracker;
             return this;
+        }
+
+        /**
+         * Sets the share of the overall progress taken by feeding the rows to the processors,
+         * relative to the weights of the other two phases. Defaults to 100.
+         *
+         * @throws IllegalArgumentException if the weight is not positive and finite
+         */
+        public Builder withProcessingWeight(float processingWeight) {
+            this.processingWeight = checkWeight("processing", processingWeight);
+            return this;
+        }
+
+        /**
+         * Sets the share of the overall progress taken by writing the data, relative to the
+         * weights of the other two phases. Defaults to 50. Within the phase the processors still
+         * get equal shares.
+         *
+         * @throws IllegalArgumentException if the weight is not positive and finite
+         */
+        public Builder withWritingWeight(float writingWeight) {
+            this.writingWeight = checkWeight("writing", writingWeight);
+            return this;
+        }
+
+        /**
+         * Sets the share of the overall progress taken by validating the results, relative to the
+         * weights of the other two phases. Defaults to 10.
+         *
+         * @throws IllegalArgumentException if the weight is not positive and finite
+         */
+        public Builder withValidationWeight(float validationWeight) {
+            this.validationWeight = checkWeight("validation", validationWeight);
+            return this;
+        }
+
+        /**
+         * Returns the weight if it can serve as a share. NaN fails the first comparison. Zero is
+         * refused too, because a weight never decides whether a phase runs.
+         */
+        private static float checkWeight(String phase, float weight) {
+            checkArgument(weight > 0 && weight < Float.POSITIVE_INFINITY,
+                    "Weight of the %s phase must be positive and finite: %s", phase, weight);
+            return weight;
         }
 
         public Builder withProcessors(Collection<Processor> processors) {
